Removing messages for a long list of sessions or uuids can fail outright. Both bulk deletes put every list element into a single statement as its own bound parameter. SQLite builds used on many devices reject a statement with more than 999 parameters, so a large cleanup, such as wiping a big conversation history or many sessions at once, throws instead of deleting.

The DAO should offer bulk deletes that accept lists of any length. Ideally each call should be atomic, so a failure part-way does not leave some messages deleted and others not. The existing deletes must keep working as they do now for current callers.

Today deleteBySessions binds every element of sessionIds, plus sessionType, into one statement: "delete from message where sessionId in (:sessionIds) and sessionType=:sessionType". Its own comment says the list is expanded into one placeholder per element. deleteByUuids does the same with uuids and also binds sessionId and sessionType. The statement's parameter count therefore grows with the list, and nothing in the interface caps it.

That is the cause of the problem. SQLite builds before 3.32 default to a maximum of 999 host parameters per statement, and much of the Android install base ships such a build. Take deleteByUuids with 2500 uuids: it binds 2502 parameters, and preparing the statement fails with "too many SQL variables". Nothing is deleted and the caller gets an exception. deleteBySessions with 1000 ids needs 1001 parameters and fails the same way. With 900 ids it needs 901 and works. So the bug only appears at scale, which is why it is easy to miss.

I cannot change the signatures or bodies of the existing abstract queries. MessageDaoImpl implements every one of them, and callers rely on them through getMessageDao. Adding new abstract @Query methods would also leave that implementation without the overrides it needs. The safe option is Java 8 default methods on the interface, composed only from queries that already exist. They compile against the current MessageDaoImpl unchanged and add no new SQL.

Each new default method splits its list with subList into consecutive slices of at most DELETE_CHUNK_SIZE elements and calls the existing query once per slice. I set the chunk size to 900, an interface constant. This leaves headroom under 999 for the one or two fixed parameters each query binds next to the list, so the worst case is 902 parameters for deleteByUuids.

Splitting alone turns one failing statement into several statements that can each succeed or fail. A failure in the third chunk would then leave the first two deleted. To avoid that I annotate both methods with @Transaction, which needs the androidx.room.Transaction import. Room generates an override of an annotated default method that runs the default body inside a transaction. The atomicity therefore depends on the implementation being regenerated by Room's processor. That is probably how MessageDaoImpl is produced, but it still has to be checked. Without regeneration the chunking still works, just without the all-or-nothing guarantee.

I considered turning deleteBySessions and deleteByUuids themselves into defaults that chunk. That would not help: MessageDaoImpl overrides them, so the chunking would never run. It would also blur the raw single-statement query into a loop. Keeping the raw queries and adding clearly named chunked variants leaves current behaviour exactly as it is. Callers with potentially long lists can then opt in. I also extend the comments on the two raw queries to point at the parameter limit and the chunked variants, and extend the interface header comment to mention the new bulk deletes. Otherwise those comments would steer readers toward the method that breaks.

For edge cases: an empty list makes the loop condition 0 < 0 false, so nothing runs and nothing is deleted. That matches the raw query, which matches no rows for an empty IN list. A list of exactly 900 uses one chunk and 901 uses two, a slice of 900 and a slice of 1. subList returns a view, which is fine here because the generated query code only iterates the list while binding. A null list still throws, as it effectively does today, and I am not adding guards for that. deleteByUuids keeps its per-session scoping, because every chunk passes the same sessionId and sessionType. A uuid from another session is still left untouched.

Here is the 2500-uuid example under the new lines. deleteByUuidsChunked issues three deletes, over indices 0 to 900, 900 to 1800 and 1800 to 2500, binding 902, 902 and 702 parameters. When Room wraps them, they run in one transaction. The same call against deleteByUuids still throws, as before. Likewise 1000 session ids become chunks of 900 and 100, with 901 and 101 parameters.

A test against an in-memory Room database should cover several cases. It should insert more than 999 messages into one session, call deleteByUuidsChunked with all their uuids, and assert that getLatestMessage returns null afterwards. It should check that a message with one of those uuids in a different session survives. It should call deleteBySessionsChunked with more than 999 ids, including boundary sizes of 900 and 901. And it should confirm that an empty list deletes nothing.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the message table, where each message belongs to a session
  * identified by the pair of sessionId and sessionType. Writes replace rows on conflict. Reads
  * return either LiveData that follows changes to the table or a single Message2 fetched on the
- * caller's thread.
+ * caller's thread. Bulk deletes over long lists of sessions or uuids have chunked variants that
+ * stay within SQLite's limit on bound parameters and run in one transaction.
  */
 package com.cynolio.service.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.cynolio.service.entity.Message2;
 
@@ -18,6 +20,13 @@
 
 @Dao
 public interface MessageDao {
+  /**
+   * Largest number of list elements bound into one delete statement by the chunked variants. It
+   * stays under the 999 host parameters that older SQLite builds accept, leaving room for the
+   * session arguments bound alongside the list.
+   */
+  int DELETE_CHUNK_SIZE = 900;
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   void insert(Message2 msg);
 
@@ -29,20 +38,48 @@
 
   /**
    * Removes the messages of several sessions that share one sessionType; the list of ids is
-   * expanded into one placeholder per element.
+   * expanded into one placeholder per element, so very long lists can exceed SQLite's parameter
+   * limit; use deleteBySessionsChunked for those.
    */
   @Query("delete from message where sessionId in (:sessionIds) and sessionType=:sessionType")
   void deleteBySessions(List<Long> sessionIds, String sessionType);
+
+  /**
+   * Same as deleteBySessions, but splits sessionIds into groups of at most DELETE_CHUNK_SIZE and
+   * runs one delete per group inside a single transaction, so lists of any length are accepted
+   * and removed all together or not at all.
+   */
+  @Transaction
+  default void deleteBySessionsChunked(List<Long> sessionIds, String sessionType) {
+    for (int start = 0; start < sessionIds.size(); start += DELETE_CHUNK_SIZE) {
+      int end = Math.min(start + DELETE_CHUNK_SIZE, sessionIds.size());
+      deleteBySessions(sessionIds.subList(start, end), sessionType);
+    }
+  }
 
   @Query("delete from message where sessionId=:sessionId and sessionType=:sessionType")
   void deleteBySession(long sessionId, String sessionType);
 
   /**
    * Deletion is limited to the given session, so a uuid in uuids that belongs to another session
-   * is left untouched.
+   * is left untouched. Each uuid is bound as its own parameter, so very long lists can exceed
+   * SQLite's parameter limit; use deleteByUuidsChunked for those.
    */
   @Query("delete from message where sessionId=:sessionId and sessionType=:sessionType and uuid in(:uuids)")
   void deleteByUuids(long sessionId, String sessionType, List<String> uuids);
+
+  /**
+   * Same as deleteByUuids, but splits uuids into groups of at most DELETE_CHUNK_SIZE and runs one
+   * delete per group inside a single transaction. Every group is still limited to the given
+   * session.
+   */
+  @Transaction
+  default void deleteByUuidsChunked(long sessionId, String sessionType, List<String> uuids) {
+    for (int start = 0; start < uuids.size(); start += DELETE_CHUNK_SIZE) {
+      int end = Math.min(start + DELETE_CHUNK_SIZE, uuids.size());
+      deleteByUuids(sessionId, sessionType, uuids.subList(start, end));
+    }
+  }
 
   @Query("delete from message where sessionId=:sessionId and sessionType=:sessionType and uuid=:uuid")
   void deleteByUuid(long sessionId, String sessionType, String uuid);
